Keep the icon view the user picks during a trip. While GPS, navigation or a route is active, toggling simple view on the map icon bar lasts only until one of those three states next changes. The bar then goes back to the saved "map.icon.state" preference, so the user has to toggle again mid-trip. The choice should hold until all three states are off, and the next trip should start from the preference again. If the preference itself changes during the trip, the new value should win at the next state change, as it does today.

The bar keeps its current view in simpleView, and two kinds of code write to it. toggleSimpleView flips it at the user's request. setGpsActive, setRouteActive and setNavigating each overwrite it with prefs.getBoolean("map.icon.state", true) whenever their own flag changes. The comment in setGpsActive admits the result: a toggle is lost at the next change of any of these states. Nothing records that the user made a choice, so the setters cannot tell a deliberate value from a leftover one.

That matters because these states probably change in the middle of a journey and not only at its ends. Someone has a route active, switches out of simple view, and then GPS comes on. The user has not touched the view again, yet it goes back to the preference. rebuildIcons runs straight afterwards, so whatever it derives from simpleView changes on screen at the next paint.

Here is one case with values. The preference is true, routeActive is true, and the user toggles, so simpleView becomes false. Then setGpsActive(true) arrives. Under the present lines simpleView is reloaded and becomes true. Under the new lines the choice is marked as made during a trip, a trip is still active and the preference is still true, so simpleView stays false. When both route and GPS have been switched off and navigation is off too, the last of those calls drops the choice and simpleView returns to true.

The simplest alternative is to remove the reload from the three setters. That goes too far: a choice made on one trip would leak into every later one, and a changed preference would never reach the bar through these calls. Another option is to write the toggle into "map.icon.state" from here. That turns a temporary choice into a saved setting, and other code may depend on what that key holds. I prefer to remember the choice in memory and leave the stored value alone.

For the lifetime of the choice I take a trip to mean that at least one of gpsActive, navigating and routeActive is true. Those are exactly the three flags whose setters do the reload today, so the definition adds no new concept. Among these three setters the overlay flag only gates setNavigating, so it does not count towards a trip. One consequence is that navigating keeps its last value while the overlay is enabled, so a trip held open by navigating alone lasts until a later setNavigating(false) is accepted. That follows from the existing guard, and I leave it as it is.

The preference needs some care. Today a new value of "map.icon.state" reaches the bar at the next state change, and a held choice must not block that. So I also remember what the preference was at the moment of the toggle, and if a state change finds a different value, the choice gives way. For example, the preference is true, the user toggles to false, toggles again to true, and then sets the preference to false in the settings. At the next change of navigation state the present lines give false, and the new lines also give false because the stored value no longer matches. Without that comparison the bar would stay at true.

The same comparison covers a caller that saves the toggled value itself, which I would still check for. If it saves after the toggle, the stored value differs at the next state change, the choice is dropped, and the reload yields the same view the user picked. If it saves before the toggle, the remembered value is already the new one and the choice simply holds. Either way the user ends up with the view they chose.

A toggle made while all three states are off keeps its present meaning. It flips simpleView at once, and the first state to come on reloads the preference. I therefore mark a toggle as a choice only if a trip is active at that moment. There is also a limit I accept: if a caller hands over from route to GPS by turning the route off before turning GPS on, there is an instant with nothing active and the choice ends there. The view then behaves as it does now, and the order of those calls still has to be checked.

The order inside each setter matters too. The flag has to be assigned before the view is decided, since the decision asks whether a trip is still active. With the order reversed, the call that ends a trip would still see it as running and keep the choice. Since the rule is now more than one statement, I put it in one private method that all three setters share, and the comment in setGpsActive has to change because its claim about lost toggles becomes false.

A test should pin down four things through isSimpleView: a toggle during a route survives GPS coming on; it is gone once the last active state goes off; a preference changed mid-trip is picked up at the next state change; and a toggle made with nothing active is still replaced when the first state comes on. It is worth running the first case through each of the three setters, with the overlay off for setNavigating, because that call does nothing otherwise.

@@ -31,6 +31,16 @@
      */
     private final Image[] compassFrames;
     private boolean simpleView = true;
+    /**
+     * True while simpleView holds a choice the user made with toggleSimpleView during the current
+     * trip. A trip lasts as long as GPS, navigation or a route is active.
+     */
+    private boolean simpleViewChosen;
+    /**
+     * The "map.icon.state" preference as it was at the last toggle. A different value later means
+     * the preference was changed since, and it then replaces the choice.
+     */
+    private boolean settingAtToggle;
 
     private byte viewMode = 4;
     private final IconSpec[] iconSlots;
@@ -276,9 +286,9 @@
         if (gpsActive != active) {
             gpsActive = active;
             // Every change in GPS, route or navigation state reloads simpleView from
-            // "map.icon.state". A toggleSimpleView choice is therefore lost at the next change of
-            // this state.
-            simpleView = prefs.getBoolean("map.icon.state", true);
+            // "map.icon.state", unless the user has toggled the view during this trip. The state
+            // field must be set first, because it decides whether the trip is still running.
+            updateSimpleView();
             rebuildIcons();
         }
     }
@@ -286,7 +296,7 @@
     public void setRouteActive(boolean active) {
         if (routeActive != active) {
             routeActive = active;
-            simpleView = prefs.getBoolean("map.icon.state", true);
+            updateSimpleView();
             rebuildIcons();
         }
     }
@@ -296,7 +306,7 @@
         // overlay is off.
         if (!overlayEnabled && navigating != active) {
             navigating = active;
-            simpleView = prefs.getBoolean("map.icon.state", true);
+            updateSimpleView();
             rebuildIcons();
         }
     }
@@ -387,7 +397,33 @@
 
     public void toggleSimpleView() {
         simpleView = !simpleView;
+        // Only a toggle made during a trip is kept. One made outside a trip is replaced by the
+        // preference as soon as a trip starts.
+        simpleViewChosen = isTripActive();
+        settingAtToggle = readSimpleViewSetting();
         rebuildIcons();
+    }
+
+    private boolean isTripActive() {
+        return gpsActive || navigating || routeActive;
+    }
+
+    private boolean readSimpleViewSetting() {
+        return prefs.getBoolean("map.icon.state", true);
+    }
+
+    /**
+     * Called after a change in GPS, route or navigation state. Keeps the user's choice while the
+     * trip goes on and the preference is unchanged, and otherwise reloads the preference.
+     */
+    private void updateSimpleView() {
+        boolean setting = readSimpleViewSetting();
+        if (!isTripActive() || setting != settingAtToggle) {
+            simpleViewChosen = false;
+        }
+        if (!simpleViewChosen) {
+            simpleView = setting;
+        }
     }
 
     public boolean isSimpleView() {
